The doctor details hand screens only raw pieces: a numeric account status, a hospital and a department as two strings, and a team name apart from the doctor's position in it. Each screen that shows these has to word and join them itself, so the same doctor can read differently from page to page. The details should also offer ready Chinese display text for the account status, the workplace on one line, and the team with the position. A missing part must leave no stray separator, brackets or "null", and an unknown status gives empty text. Existing values stay as they are.

The entity hands out its values exactly as it holds them. getAccountStatus returns the bare int, getHospitalDeptName returns the bare department string, and getTeamPosition returns the bare position. None of these is something a doctor can read on its own: a status of 3 means nothing on a page, and a department without its hospital or a position without its team is half a line. The wording therefore has to come from whoever draws the page.

I know that several screens already branch on the number. MineCenterFragmentV2 tests for 3 and 9 together, then for 4 and for 5, WorktableFragmentV2 tests for 3 and 9, and PersonalInformationFragment switches on the status. That 3 and 9 have to be treated as one state is the sort of knowledge that gets lost when the next page is written. If one page forgets 9, a doctor under review sees the wrong label there and the right one elsewhere.

I put the wording next to the values, as three getters whose names end in Text. The status getter groups 1 with 2 and 3 with 9, so a page can show the label without knowing the codes. The workplace getter belongs to the user info class and the team getter to the team class, because each of them needs only fields of its own class. The header comment says the class exposes only getters; that stays true, and I add a sentence saying that these build wording and store nothing.

One alternative is to change what the present getters return, for instance to have the team name carry the position. That would alter what callers get today, and other code may depend on the plain name, so I leave those getters alone. Another is to keep the words in Android string resources. That is the usual home for them, but this class holds plain data and has no Context to look them up with, so every caller would have to pass one in. For short Chinese labels I accept literals here; if the app is ever translated, they would have to move.

Take an entity with status 9, hospital 市第一医院 and department 心内科. Under the present lines a page gets 9 and two separate strings. Under the new ones it can also ask for 审核中 and for 市第一医院 心内科, with one space between the two. For a team named 心血管团队 with position 组长, the present getters give the two words apart, and the new one gives 心血管团队（组长）.

Incomplete records matter most, since plain concatenation in Java would print the word null. In the workplace text each missing half becomes an empty string and the joined line is trimmed, so a null hospital with 心内科 gives just 心内科, and two nulls give an empty string. In the team text the brackets appear only when both parts have content; otherwise the part that exists stands alone. A status outside the six known codes, including the 0 an int field has when nothing fills it, gives empty text. I prefer that to guessing 未认证, which would state something about the doctor that the data does not say.

Serialization needs a thought, because the header says the entity travels in a Bundle. I add no field, so the data written for an object is the same set of values. However, new public methods do change the version id Java computes for a class that declares none. Within one installed version of the app that is harmless, but it still has to be checked that no code keeps a Java-serialized copy on disk across an upgrade. The JSON mapping is probably field based and so unaffected, which also deserves a look.

A test should pin down the label for each of 1, 2, 3, 9, 4 and 5, and the empty text for 0. It should cover the workplace and team texts with both parts, with either part null or blank, and with neither, and confirm that the raw getters still return what was filled in. No screen changes its appearance from this alone; pages can move to the shared text one at a time.

@@ -4,6 +4,7 @@
  * object tree, so LoginSuccess and the two nested classes must also be serializable, or writing
  * fails at runtime. The nested classes are static, so they serialize without an outer instance.
  * The class exposes only getters, so the values are filled in elsewhere, not through this class.
+ * The getters ending in Text build wording for the screens from those values and store nothing.
  */
 package com.soldenia.common.byh.entity;
 
@@ -31,6 +32,26 @@
      */
     public int getAccountStatus() {
         return accountStatus;
+    }
+
+    /**
+     * 账户状态的显示文字，未知状态返回空字符串
+     */
+    public String getAccountStatusText() {
+        switch (accountStatus) {
+            case 1:
+            case 2:
+                return "未认证";
+            case 3:
+            case 9:
+                return "审核中";
+            case 4:
+                return "认证不通过";
+            case 5:
+                return "已认证";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -94,6 +115,15 @@
             return hospitalDeptName;
         }
 
+        /**
+         * 医院和科室的单行显示文字，缺少的一项不占位
+         */
+        public String getWorkplaceText() {
+            String hospital = hospitalName == null ? "" : hospitalName.trim();
+            String dept = hospitalDeptName == null ? "" : hospitalDeptName.trim();
+            return (hospital + " " + dept).trim();
+        }
+
         public String getProfession() {
             return profession;
         }
@@ -148,5 +178,17 @@
         public String getTeamPosition() {
             return teamPosition;
         }
+
+        /**
+         * 团队的显示文字：团队名称（职位），只有一项时单独显示该项
+         */
+        public String getTeamText() {
+            String name = teamName == null ? "" : teamName.trim();
+            String position = teamPosition == null ? "" : teamPosition.trim();
+            if (name.isEmpty() || position.isEmpty()) {
+                return name + position;
+            }
+            return name + "（" + position + "）";
+        }
     }
 }
